When I look someone up on the add-friend screen, nothing shows that the search is running, and its answer ignores whatever I do meanwhile. If I change the number before the reply comes, the not-found line appears under the new number, or the card of a person I am no longer looking for opens. Pressing search twice can open the same card twice. Please show that a search is in progress, send one request per number at a time, and say so when it fails. A reply should count only while I am still waiting for it on this screen, not after I edit the number, leave or go to scan.

The search fires a request and then forgets about it. After hiding the keyboard, it sends the typed number off, and the handler acts on whatever comes back: code 1 with data opens the card, anything else writes 该用户不存在 into tvResult. Nothing records that a request is out or which text it was made for, so the reply has no way to know whether it still matters. That missing memory is the root of everything the task describes.

The text watcher shows what the screen intends. Its comment says that any result line belongs to the previous text, and it hides tvResult on each edit. That only works for a line that is already showing. A reply that arrives after the edit sets the line visible again, now under text it says nothing about, and the rule the watcher tries to enforce is broken by timing alone.

Take 1001 typed and searched, then changed to 1002 before the reply. At present the watcher hides the line, the reply for 1001 arrives with no data, and 该用户不存在 appears under 1002, which nobody has looked up. If 1001 does exist, its card opens over a box reading 1002. With the new state, the change to 1002 ends the search for 1001, the late reply finds itself outdated, and the screen stays as the user left it.

The second example is 1001 with two quick taps on the search button. Each tap calls search(), each call sends its own request, and each successful reply starts ScanUserDetailActivity, so two identical cards can stack up and the user has to go back twice. In the new flow the first tap records 1001 as the number being searched, and the second finds the same number there and returns after hiding the keyboard. One request goes out and one card opens.

I keep two pieces of state. searchingNumber holds the number whose reply is awaited and is null otherwise; it answers whether a search for this text is already running. searchSerial is a counter that each request captures when it starts; it answers whether a reply belongs to the search that is still current. Both are touched only from the interface callbacks and the result handler, which already updates views, so I see no need for locking.

Comparing the reply with the text in the box would be simpler, and I considered it. It fails when the user goes from 1001 to 1002 and back to 1001 and searches again: two requests for the same number are then out, both match the box, and both would open a card. The counter separates them, because ending the first search moves it on and the second request captures a newer value.

Disabling the search button while waiting is the other obvious route. It would cover only one of the two ways in, since the keyboard's search key calls search() as well, and it might alter how the button looks in ways I would have to check in the layout. A check inside search() serves both entries. Cancelling the network call itself would be cleaner still, but the call as used here hands back nothing to cancel with, so dropping the reply is the sound choice.

The watcher needs some care. It can run when the trimmed number has not changed, for instance when a space is added at the end, and some keyboards probably commit the same text again as they close, which happens right as the search starts. If every such call ended the search, a perfectly good lookup could vanish. So the watcher compares the trimmed text with searchingNumber and returns early when they match. The clear icon is still updated first, by the same rule as now.

Clearing the box needs no special handling. Empty text can never equal a number being searched, so the watcher ends the search and hides the line. When no search is running, searchingNumber is null, the comparison is false, and the watcher goes on to hide tvResult just as it does today.

Leaving is the next case. If the user goes back while waiting, a hit would still call startActivity from a screen that is closing, and a card could pop up over whatever comes next. Checking isFinishing() at the moment of the reply covers every route that finishes the screen, so I don't have to touch each one. Going to scan doesn't finish anything, so there I end the search explicitly when the scan entry is tapped. That holds even if the user then refuses a permission; they have to press search again, which seems fair after choosing another way to find someone. A not-found line already on display stays in place, because ending a search does nothing when none is running.

For feedback I reuse tvResult, since it already sits under the box and needs no layout work. It reads 正在搜索… from the moment the request goes out. A hit hides it, a miss replaces it with the existing 该用户不存在, and a failure replaces it with 搜索失败，请重试. The failure callback is empty today, and with a progress line on show it can't remain so, or the line would claim a search is running forever and the same number could not be tried again. The network layer probably shows its own message on failure as well; the line is still worth having because it stays until the next edit or search.

Order matters inside the handler. The outdated check comes first, then the search is ended, then the outcome is shown. Ending the search hides the line and moves the counter on, so anything shown before it would be wiped. It also means that if the failure callback were ever to run after a handled result, it would count as outdated and leave the result line alone. State is set before the request is sent, so even an immediate failure finds it in place.

I move the opening of the card into its own method, so the handler reads as a decision and no longer as a decision wrapped around seven extras. The extras keep their keys, values and order, so ScanUserDetailActivity receives what it does now. The generated binding still calls onViewClicked with a view, and the screen is still opened by a plain intent from MoreUtils, so nothing changes for either. The comment at the top of the source describes the search flow and has to mention the progress line and the dropped replies.

A test should hold back the reply and control when it arrives. It should pin that a reply after an edit neither shows a line nor opens a card, that two presses for 1001 send one request, that a trailing space leaves the search running, and that going from 1001 to 1002 and back discards the first reply. It should also check that a failure shows its line and lets the same number be searched again, and that a reply after leaving or tapping scan opens nothing. One gap remains: a tap in the short moment after a hit, while the card is opening, still starts a fresh search, as that earlier search is over by then.

@@ -2,9 +2,11 @@
  * Searches for one user by the typed number through search(), which the search button and the
  * keyboard's search key both call. search() first rejects an empty entry or the user's own numbers
  * read from SpUtils. A hit opens ScanUserDetailActivity with the user's fields as extras, and a
- * miss shows a not-found line under the box. Editing the text hides any old result and toggles the
- * clear icon. The scan entry opens ZxingActivity after a permission step, and one MessageEvent
- * type finishes this screen.
+ * miss shows a not-found line under the box. The same line tells that a search is running or has
+ * failed. Only one request per number is out at a time, and a reply is dropped once the number was
+ * edited, the scan entry was tapped or the screen is finishing. Editing the text hides any old
+ * result and toggles the clear icon. The scan entry opens ZxingActivity after a permission step,
+ * and one MessageEvent type finishes this screen.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
@@ -62,6 +64,12 @@
     @BindView(R.id.ll_scan)
     LinearLayout llScan;
 
+    // The number whose reply is awaited, or null while no search is running.
+    private String searchingNumber;
+    // Moves on when a search starts or ends; a reply counts only while the value it was sent with
+    // is still the current one.
+    private int searchSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_phone;
@@ -89,8 +97,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so a box holding only spaces hides the clear icon.
-                ivSearchClose.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
-                // Any result line belongs to the previous text, so it is hidden on every edit.
+                String number = s.toString().trim();
+                ivSearchClose.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
+                // The number being searched is still the one in the box (only spaces around it
+                // changed, or the keyboard committed it again), so the search goes on.
+                if (number.equals(searchingNumber)) {
+                    return;
+                }
+                endSearch();
+                // Any other result line belongs to the previous text, so it is hidden as well.
                 tvResult.setVisibility(View.GONE);
             }
         });
@@ -128,6 +143,9 @@
                 search();
                 break;
             case R.id.ll_scan:
+                // The user looks for someone another way now, so a late reply must not open a card
+                // over the scanner.
+                endSearch();
                 // permissionBefore runs one of two callbacks: apply asks for storage and camera
                 // through SoulPermission before it opens the scanner, while ok opens it at once.
                 CommonUtil.permissionBefore(this, "4", new CommonUtil.PermissionApply() {
@@ -178,29 +196,32 @@
         // Hides the keyboard before the request so the result line or the next screen is not
         // covered.
         hideSoftKeyboard();
+        // The button and the keyboard's search key can both fire again before the reply arrives;
+        // the request already on its way answers them too.
+        if (number.equals(searchingNumber)) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate failure finds the state ready.
+        searchingNumber = number;
+        final int serial = ++searchSerial;
+        showResultLine("正在搜索…");
         // The trimmed number is appended directly to the oneBySomeNumber path, and RetrofitManager
         // parses the reply into GetUserBean.
         RetrofitManager.sendGetRequest(CommonService.oneBySomeNumber + number, GetUserBean.class, new RetrofitManager.AbstractResultHandler<GetUserBean>(this) {
             @Override
             public void onResult(GetUserBean bean) {
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // Ended first, because this also hides the line that the outcome may show again.
+                endSearch();
                 // A hit needs both code 1 and a data object; any other code, or null data, counts
                 // as not found.
                 if (bean.getCode() == 1 && bean.getData() != null) {
-                    tvResult.setVisibility(View.GONE);
-                    // Copies the found user's fields into extras one by one, with the user id
-                    // under imId and a fixed type of "junban".
-                    startActivity(new Intent(AddPhoneActivity.this, ScanUserDetailActivity.class)
-                            .putExtra("url", bean.getData().getAvatarUrl())
-                            .putExtra("phone", bean.getData().getPhone())
-                            .putExtra("nickName", bean.getData().getNickname())
-                            .putExtra("junbanNumber", bean.getData().getJunbanNumber())
-                            .putExtra("sex", bean.getData().getSex())
-                            .putExtra("type", "junban")
-                            .putExtra("imId", bean.getData().getId()));
+                    openUserCard(bean);
                 } else {
-                    // The line stays until the text is edited, because the watcher hides it.
-                    tvResult.setText("该用户不存在");
-                    tvResult.setVisibility(View.VISIBLE);
+                    // The line stays until the text is edited or searched again.
+                    showResultLine("该用户不存在");
                 }
             }
 
@@ -211,9 +232,47 @@
 
             @Override
             public void onAfterFailure() {
-
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // Ending the search lets the same number be tried again.
+                endSearch();
+                showResultLine("搜索失败，请重试");
             }
         });
+    }
+
+    /** Tells whether the reply to the search started with this serial is no longer waited for. */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial || isFinishing();
+    }
+
+    /** Ends the running search, so that its reply is dropped; does nothing when none is running. */
+    private void endSearch() {
+        if (searchingNumber == null) {
+            return;
+        }
+        searchingNumber = null;
+        searchSerial++;
+        tvResult.setVisibility(View.GONE);
+    }
+
+    private void showResultLine(String text) {
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    private void openUserCard(GetUserBean bean) {
+        // Copies the found user's fields into extras one by one, with the user id under imId and a
+        // fixed type of "junban".
+        startActivity(new Intent(this, ScanUserDetailActivity.class)
+                .putExtra("url", bean.getData().getAvatarUrl())
+                .putExtra("phone", bean.getData().getPhone())
+                .putExtra("nickName", bean.getData().getNickname())
+                .putExtra("junbanNumber", bean.getData().getJunbanNumber())
+                .putExtra("sex", bean.getData().getSex())
+                .putExtra("type", "junban")
+                .putExtra("imId", bean.getData().getId()));
     }
 
     @Override
